When several send-together messages carrying a tip arrive close together, each new tip wipes out the one on screen, so viewers often see a tip for only a fraction of its intended time. Tips should play one after another in arrival order, each for its full duration. A long burst must not build an endless backlog: only a few tips should wait, and the oldest waiting ones give way to newer ones. Resetting the manager should discard every waiting tip, including one still being prepared, so nothing from the previous state appears afterwards.

The tip is a single TextView that every message shares. Today showTipsHtml starts an HtmlTipsTask for each message as soon as it is called, with no regard for what is on screen. When the parsed text comes back, onSuccess calls cancelAnimations, which stops the running animation and hides the view, and then the new text fades in. The tip whose parsing finishes last therefore always wins, and the earlier one is lost at whatever point it had reached.

The comment on fadeInTips gives the intended lifetime: 250 ms of fading in, 3000 ms of waiting and 250 ms of fading out, so 3500 ms in all. Take tip A, which starts at 0 ms, and tip B, whose parsing finishes at 1000 ms. Under the present lines A disappears at 1000 ms, with its fade-out still waiting on the 3000 ms startOffset, and B takes its place. A gets less than a third of its time.

What is missing is a notion of a tip being busy. I want one slot that a tip holds from the start of its parsing to the end of its fade-out, plus a queue of messages waiting for that slot. With the same input, A then runs to about 3500 ms, and B begins after that and ends at roughly 7000 ms, plus the short time its parsing takes.

For the slot I keep a reference to the HtmlTipsTask that owns it, in currentTipTask, instead of a boolean. A boolean would say that something is showing, but not whose callback has just arrived. The task object is new for every tip, so an identity comparison tells a current callback from a stale one, and no separate counter is needed.

The queue holds the decoded strings, not parsed Spanned values. Parsing only when a tip reaches the front means that dropped messages cost no HTML parsing and no image loading. The price is a small gap between two tips while the next one is parsed, which reads naturally as a pause. It also guarantees order: if every message were parsed at once on the cached pool, a short message could overtake a longer one that arrived earlier.

I considered shortening the 3000 ms wait whenever another tip is pending, since that would drain a burst faster. It would change how long a tip can be read, though, and reading time is exactly what is being lost now. Keeping the timing constants as they are is simpler and matches what the comment already promises.

The queue needs a limit, because each tip occupies about 3500 ms and messages can come faster than that. I allow three waiting tips. When a fourth would have to wait, the oldest waiting one is dropped, since the most recent news matters most in a live room. For a quick burst A, B, C, D, E, F, A plays at once, B and C are pushed out, and D, E and F follow. The present lines would leave only the last one to finish parsing fully visible.

Every way a tip can end has to free the slot, or the queue stalls for good. The normal end is onAnimationEnd of the exit animation. The others are a null result in onSuccess, onCancel and onFail, and the last two have empty bodies today. All of them now go through finishTip, which releases the slot, hides the view and starts the next waiting message. A message that fails to parse thus costs only its own turn.

The reset path needs more care than clearing the queue. A task that is still parsing when reset runs will call onSuccess later, and the present onSuccess shows its text regardless, so a tip from the old state can appear after the reset. With the slot set to null in reset, onSuccess sees that the task no longer owns it and returns without touching the view.

Animation.cancel adds another trap, because the platform reports a cancelled animation to its listener through onAnimationEnd. Cancelling the enter animation during a reset therefore leads to fadeOutTips today, which starts the exit animation on a tip that has just been hidden. The listeners now check ownership first. For that check to work, reset must give up the slot before it calls cancelAnimations, so the order of those lines matters.

There is also a narrow case in cancelAnimations itself. An animation handed to startAnimation counts as started only once a frame has been drawn, so the hasStarted checks skip one that is set but has not begun. It would then play after the reset. Calling clearAnimation on the view detaches it in either state, and since the view is hidden on the next line anyway, this has no other visible effect.

I add no locking. The task callbacks and the animation listeners already modify the view directly, so they have to run on the main thread, and ThreadUtils delivers its callbacks there by default. The queue and the slot are used only from those callbacks, from showTipsHtml and from reset. It is probably also true that messages reach handleSendTogetherMsg on the main thread, because handling them updates the panel.

Nothing changes for callers at the source level. AudioShowActivity hands this manager out through getSendTogetherManager, and the signatures of handleSendTogetherMsg and reset stay as they are. What callers notice is the timing: a tip may appear later than its message, a long burst loses its oldest waiting tips, and a reset is final for every tip sent before it.

A test should pin down a few sequences. Two messages in quick succession must show the first text until its exit animation ends, and only then the second. Six in a row must show the first, fourth, fifth and sixth. A failing parse in the middle must not block the one behind it. A reset during parsing, during the fade-in and during the 3000 ms wait must leave the view GONE, and a message sent after that reset must play at once and for its full time.

@@ -2,7 +2,8 @@
  * Shows a floating gift panel over the live room activity, plus a short HTML tip, both driven by
  * incoming SendTogetherData messages. handleSendTogetherMsg attaches the panel to the activity's
  * WindowManager. It then either replaces the held data or merges the update into it, and may
- * decode and fade in a tip. A click on the panel posts a gift request and reacts to the result
+ * decode a tip and line it up behind the one being shown. A click on the panel posts a gift
+ * request and reacts to the result
  * code, offering recharge through an alert for two codes. Two hide flags, fed by the gift panel, a
  * game panel and the soft keyboard, keep the attached panel GONE while either is set, and reset
  * detaches the panel and clears the held data.
@@ -44,6 +45,7 @@
 import com.taltatec.net.BaseResponse
 import com.taltatec.net.ResponseObserver
 import com.taltatec.request.ApiClient
+import java.util.ArrayDeque
 
 /**
  * The lint warning is suppressed for the Gravity.RIGHT in layoutParams, which pins the panel to
@@ -94,6 +96,24 @@
     private var enterAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.right_in)
 
     private var exitAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.left_out)
+
+    /**
+     * Most tips that may wait behind the current one. Each tip takes about 3500 ms, so a longer
+     * queue would show news that is already stale.
+     */
+    private val MAX_PENDING_TIPS = 3
+
+    /**
+     * Decoded tip messages waiting for their turn, oldest first. They are parsed only when they
+     * reach the front.
+     */
+    private val pendingTips = ArrayDeque<String>()
+
+    /**
+     * Task of the tip that holds the tip slot, from the start of its parsing to the end of its
+     * fade-out; null while the slot is free. Callbacks of any other task are stale and ignored.
+     */
+    private var currentTipTask: HtmlTipsTask? = null
 
     /**
      * Created on first access, which also adds it to the decor view (when that is a ViewGroup),
@@ -177,8 +197,10 @@
     }
 
     /**
-     * Stops only an animation that is still running, then hides the tip. HtmlTipsTask calls this
-     * before showing a new tip, so each fade-in starts from a hidden tip.
+     * Stops an animation that is still running, detaches one that has not drawn its first frame
+     * yet, then hides the tip. HtmlTipsTask calls this before showing a new tip, so each fade-in
+     * starts from a hidden tip. Cancelling reports onAnimationEnd to the listener, so a caller that
+     * drops the current tip must release currentTipTask first.
      */
     private fun cancelAnimations() {
         if (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
@@ -187,13 +209,14 @@
         if (exitAnimation.hasStarted() && !exitAnimation.hasEnded()) {
             exitAnimation.cancel()
         }
+        tipsView.clearAnimation()
         tipsView.visibility = View.GONE
     }
 
     /**
      * Parses the tip HTML off the main thread through ThreadUtils. onSuccess then shows it with
-     * image spans replaced and starts the fade chain, while cancel and failure leave the tip
-     * untouched.
+     * image spans replaced and starts the fade chain, unless a reset has taken the tip slot away
+     * in the meantime. An empty result, cancel and failure give the slot to the next waiting tip.
      */
     private inner class HtmlTipsTask(private val message: String) :
         ThreadUtils.Task<Spanned>() {
@@ -202,20 +225,25 @@
         }
 
         override fun onSuccess(result: Spanned?) {
-            result?.let {
-                cancelAnimations()
-                tipsView.visibility = View.VISIBLE
-                tipsView.text = ChatSpanBuilder.replaceImageSpans(result)
-                fadeInTips()
-            }
+            if (currentTipTask !== this) {
+                return
+            }
+            if (result == null) {
+                finishTip(this)
+                return
+            }
+            cancelAnimations()
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = ChatSpanBuilder.replaceImageSpans(result)
+            fadeInTips(this)
         }
 
         override fun onCancel() {
-
+            finishTip(this)
         }
 
         override fun onFail(t: Throwable) {
-
+            finishTip(this)
         }
     }
 
@@ -305,23 +333,55 @@
     }
 
     /**
-     * Runs HtmlTipsTask on ThreadUtils' cached thread pool.
+     * Queues the tip and shows it at once when no other tip holds the slot. When the queue is
+     * full, the oldest waiting tip makes room; the tip on screen is never cut short.
      */
     private fun showTipsHtml(message: String) {
-        ThreadUtils.executeByCached(HtmlTipsTask(message))
-    }
-
-    /**
-     * Waits 3000 ms, fades the tip out over 250 ms, keeps the end state through fillAfter and sets
-     * the tip GONE when done.
-     */
-    private fun fadeOutTips() {
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.poll()
+        }
+        pendingTips.add(message)
+        showNextTip()
+    }
+
+    /**
+     * Gives the free slot to the oldest waiting tip and runs its HtmlTipsTask on ThreadUtils'
+     * cached thread pool. Does nothing while a tip holds the slot or when none is waiting.
+     */
+    private fun showNextTip() {
+        if (currentTipTask != null) {
+            return
+        }
+        val message = pendingTips.poll() ?: return
+        val task = HtmlTipsTask(message)
+        currentTipTask = task
+        ThreadUtils.executeByCached(task)
+    }
+
+    /**
+     * Ends the tip of the given task, whether it was shown or failed to parse, and moves on to the
+     * next one. A task that no longer holds the slot is ignored.
+     */
+    private fun finishTip(task: HtmlTipsTask) {
+        if (currentTipTask !== task) {
+            return
+        }
+        currentTipTask = null
+        tipsView.visibility = View.GONE
+        showNextTip()
+    }
+
+    /**
+     * Waits 3000 ms, fades the tip out over 250 ms, keeps the end state through fillAfter and
+     * finishes the tip when done, which sets it GONE and starts the next one.
+     */
+    private fun fadeOutTips(task: HtmlTipsTask) {
         exitAnimation.duration = 250
         exitAnimation.fillAfter = true
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                tipsView.visibility = View.GONE
+                finishTip(task)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -331,17 +391,21 @@
 
     /**
      * Fades the tip in over 250 ms and chains fadeOutTips at the end, so a tip lasts 250 + 3000 +
-     * 250 = 3500 ms from its start.
-     */
-    private fun fadeInTips() {
+     * 250 = 3500 ms from its start. The chain stops when the task has lost the slot to a reset.
+     */
+    private fun fadeInTips(task: HtmlTipsTask) {
         enterAnimation.fillAfter = true
         enterAnimation.duration = 250
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                tipsView.visibility = View.VISIBLE
+                if (currentTipTask === task) {
+                    tipsView.visibility = View.VISIBLE
+                }
             }
             override fun onAnimationEnd(animation: Animation) {
-                fadeOutTips()
+                if (currentTipTask === task) {
+                    fadeOutTips(task)
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -352,8 +416,8 @@
      * Entry point for each panel message, and it attaches the panel first. A missing or different
      * giftId replaces the held data and redraws every field. The same giftId merges num and show,
      * updates descr only when it changed, and replaces expiredTime only for a non-zero value.
-     * Stage 3 starts the unlock countdown, and a non-empty tipsDescr is Base64-decoded and shown
-     * as an HTML tip.
+     * Stage 3 starts the unlock countdown, and a non-empty tipsDescr is Base64-decoded and queued
+     * as an HTML tip, which is shown once the tips before it are over.
      */
     fun handleSendTogetherMsg(data: SendTogetherData) {
         DebugLog.logWarning(TAG,"handleSendTogetherMsg: $data")
@@ -403,11 +467,15 @@
     }
 
     /**
-     * Clears the data so the next message counts as new, hides the tip and stops its animations,
-     * and detaches the panel if it is attached.
+     * Clears the data so the next message counts as new, drops all waiting tips and any tip still
+     * being parsed, hides the tip and stops its animations, and detaches the panel if it is
+     * attached.
      */
     fun reset() {
         sendTogetherData = null
+        // Released before cancelAnimations, whose onAnimationEnd callbacks must find no current tip.
+        pendingTips.clear()
+        currentTipTask = null
         tipsView.visibility = View.GONE
         cancelAnimations()
         hideSendTogetherView()
